The revenue line charts misstate time. Points are spaced by their position in the list, so when a month has no value, January, February and May sit at equal distances and the slope into May looks far too steep. A value without a readable date is drawn first and labelled with the current month, which is simply wrong.

Skipped months should keep their own labelled, empty place on the axis, and the balloon must still name the right month. Undated values should not be plotted. Any chart left with nothing to plot, including one with an unrecognised id, should be cleared.

The x coordinate of a point today is nothing more than its rank. The list is sorted by parsed date, `forEachIndexed` hands out 0, 1, 2 and so on, and one month label is appended to `list1` for each value. As long as the response holds every month, rank and calendar agree. As soon as a month is missing they drift apart, and nothing on the chart says so except a jump in the label text.

Take three values dated 01/01/2024, 01/02/2024 and 01/05/2024, and assume `getMonthByDate` gives the plain month number. The present lines build the labels 1, 2, 5 and put the points at 0, 1 and 2. The step from February to May is as wide as the one from January to February, so a change that took three months is drawn as if it took one. For a line chart, whose slope is the thing people read, that is a misleading picture.

The second flaw sits in the same lines. A value whose `dateProcess` is null or does not parse gets the sort key 0L, and its label falls back to `Date()`. It therefore lands left of every date after 1970 while carrying the name of the current month. If I add such a value to the example and look at it in July, the labels read 7, 1, 2, 5. That point claims a month nobody supplied, at a place that contradicts the claim.

I want the position to follow the calendar while `list1` stays the single source that the formatter and the marker both index. So I let `list1` hold one label per slot on the axis, not one per value. Before a value's own label is appended, the labels of the months skipped since the previous value go in. The value's x is then the index of its own label, and the lookup rule of the marker keeps working without any change to its code.

With the new lines the example gives the labels 1, 2, 3, 4, 5 and the points sit at 0, 1 and 4. March and April are named on the axis and have no entry. The line still runs from February to May, now at its true, gentler slope. I prefer that to inventing zero values for the empty months, because zero revenue and no data are different statements, and a zero entry would also show a zero value in the balloon.

The obvious alternative is to make x the number of months since the first value. I decide against it because two values in the same month would then share one x and stack on top of each other. The present code gives each of them a slot of its own. The dates are parsed with a day, so I cannot rule out such data, although the lists are probably monthly. Appending only the skipped months leaves those cases exactly as they are: same month or adjacent month means nothing extra goes in, and the indices remain 0, 1, 2.

The count of skipped months needs to cross year ends properly, so I turn each date into year times twelve plus month and subtract. From 01/11/2023 to 01/02/2024 the difference is three, which leaves two skipped months, December and January. A calendar starting at the earlier date then steps forward one month at a time to produce the labels. `Calendar.add` pins the day when the target month is shorter, so starting from the 31st never jumps over February. The labels still go through `getMonthByDate`, so a filled-in month reads just like one that has a value.

For undated values I see no honest position. Keeping them at the left with a blank label would still suggest that they precede everything else, and they would also count as a neighbour when gaps are measured. Leaving them out is the only choice that does not assert something false. The cost is that a bad date makes a value disappear from the chart, which the task accepts explicitly.

Dropping them creates a new case: a list that is not empty but has no usable date. The present early return only looks at whether the list is null or empty, so that check has to move behind the date parsing. Each of the five ids has its own copy of the four clearing calls, and I don't want to extend five copies. The `when` now only selects a list, the parsing follows, and a single test on the result decides whether `clearChart` runs. It makes the same four calls in the same order, with the same animation, so a null response or an empty list behaves as it does now.

That single test also covers the `else` branch. At present an unknown id receives an empty `ArrayList` and goes on to build a chart with no points. Now it yields null and the chart is cleared like any other with nothing to show. The generated data binding code calls `setLineData` for five views, the total, finance, other, e-tag and service fee charts, so this branch probably never runs in practice. The signature and the adapter attribute are untouched, and those calls need no change.

Sorting stays next to the loop and now compares the parsed dates directly. `sortedBy` is stable, so values with an equal date keep their response order. Each date is parsed once and travels with its value as a pair, where before it was parsed in every comparison of the sort and again for the label.

A few comments have to move with the behaviour. The note on the axis branches speaks of empty data reaching the first branch, which can no longer happen, because the function returns before that point. The granularity rule compares `list1.size` with 100, and that size now counts slots and not points. That is the better measure there, since crowding depends on the labels along the axis. The marker's description must say slot index instead of sorted index.

One risk remains with dates that parse but make no sense. A placeholder such as 01/01/0001 next to current data would produce over twenty-four thousand labels and squeeze the real points against the right edge. Today it would be one odd point at the left. I don't add a cutoff, because any limit would be a guess about the data, but whether the backend ever sends such placeholders still has to be checked.

A test should pin the labels and the x values together. January, February, May must give five labels and points at 0, 1 and 4, for all three series alike. November to February across a year end must give two labels in between. Two values in the same month must keep separate, neighbouring slots, and an unbroken run of months must give the same result as before. It should also pin that an undated value vanishes without shifting the others, that a list of only undated values leaves the chart without data, and that touching the May point shows May in the balloon, because its index 4 finds the fifth label.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -42,46 +43,24 @@
     @BindingAdapter("app:RevenueBinding_setLineData")
     @JvmStatic
     fun setLineData(chart: LineChartUnit, response: Revenue?) {
-        // For the five known chart ids, a null response or a null or empty list resets zoom,
-        // clears the data, redraws and returns early. Any other id gets an empty list and goes on
-        // to build a chart with three empty data sets.
-        val list: List<Revenue.Value> = when (chart.id) {
-            R.id.lc_total_revenue -> response?.revenueSum.takeIf { !it.isNullOrEmpty() } ?: run {
-                chart.fitScreen()
-                chart.data = null
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
-            R.id.lc_revenue_finance -> response?.finance.takeIf { !it.isNullOrEmpty() } ?: run {
-                chart.fitScreen()
-                chart.data = null
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
-            R.id.lc_revenue_sale_etag -> response?.etag.takeIf { !it.isNullOrEmpty() } ?: run {
-                chart.fitScreen()
-                chart.data = null
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
-            R.id.lc_revenue_service_fee -> response?.service.takeIf { !it.isNullOrEmpty() } ?: run {
-                chart.fitScreen()
-                chart.data = null
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
-            R.id.lc_revenue_other -> response?.other.takeIf { !it.isNullOrEmpty() } ?: run {
-                chart.fitScreen()
-                chart.data = null
-                chart.invalidate()
-                chart.animateY(1400, Easing.EaseInOutQuad)
-                return
-            }
-            else -> ArrayList()
+        // Each known chart id has its own list. Any other id has nothing to plot.
+        val source: List<Revenue.Value>? = when (chart.id) {
+            R.id.lc_total_revenue -> response?.revenueSum
+            R.id.lc_revenue_finance -> response?.finance
+            R.id.lc_revenue_sale_etag -> response?.etag
+            R.id.lc_revenue_service_fee -> response?.service
+            R.id.lc_revenue_other -> response?.other
+            else -> null
+        }
+
+        // Pairs every value with its parsed date. A value whose date is null or fails to parse has
+        // no place on a month axis and is left out.
+        val points = source.orEmpty().mapNotNull { value ->
+            AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "")?.let { it to value }
+        }
+        if (points.isEmpty()) {
+            clearChart(chart)
+            return
         }
 
         chart.apply {
@@ -91,13 +70,17 @@
             val arrayList3 = ArrayList<Entry>()
             val list1 = ArrayList<String>()
 
-            // Values whose date is null or fails to parse get the sort key 0L, so they come before
-            // all dated values. Their month label falls back to the current date. The index after
-            // sorting becomes the x coordinate that both the formatter and the marker use to look
-            // up list1.
-            list.sortedBy { AppDateUtils.parseStringToDateDDMMYYYY(it.dateProcess ?: "")?.time ?: 0L }
-                .forEachIndexed { index, value ->
-                    list1.add(AppDateUtils.getMonthByDate(AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess ?: "") ?: Date()).toString())
+            // list1 holds one label per x-axis slot. Months skipped between two neighbouring values
+            // get a label but no entry, so the distance between points follows the calendar. Values
+            // of the same month still take one slot each. The index of a value's own label is the x
+            // coordinate that both the formatter and the marker use to look up list1.
+            var previousDate: Date? = null
+            points.sortedBy { it.first }
+                .forEach { (date, value) ->
+                    previousDate?.let { list1.addAll(skippedMonthLabels(it, date)) }
+                    previousDate = date
+                    list1.add(AppDateUtils.getMonthByDate(date).toString())
+                    val index = list1.size - 1
                     // Each entry carries the whole Revenue.Value as its data, which BalloonValue
                     // casts back in refreshContent.
                     arrayList.add(
@@ -126,8 +109,8 @@
 
             // Pin the axis at zero when every value is non-negative or every value is non-positive
             when {
-                // none() is true on an empty list, so all-zero and empty data take this first
-                // branch too. For example, values {0, 5, 3} pin the minimum at 0, {-2, 0} pin the
+                // All-zero data has no negative value, so it takes this first branch too. For
+                // example, values {0, 5, 3} pin the minimum at 0, {-2, 0} pin the
                 // maximum at 0, and {-2, 4} fall to the else branch with spaceMin 1.
                 arrayList.none { it.y < 0 }
                         && arrayList2.none { it.y < 0 }
@@ -160,7 +143,7 @@
 
             xAxis.valueFormatter = LabelFormatter(list1)
             xAxis.labelCount = list1.size
-            // Charts with 100 or more points keep at least five indices between labels, so 120
+            // Charts with 100 or more slots keep at least five indices between labels, so 120
             // months label every fifth month at most. Smaller charts can label every index.
             xAxis.granularity = if (list1.size >= 100) {
                 5f
@@ -229,6 +212,35 @@
 
 
         }
+    }
+
+    /**
+     * Resets zoom, drops the data and redraws, for a chart that has nothing to plot.
+     */
+    private fun clearChart(chart: LineChartUnit) {
+        chart.fitScreen()
+        chart.data = null
+        chart.invalidate()
+        chart.animateY(1400, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * Labels of the months strictly between the months of the two dates: November to February gives
+     * December and January, the same or the following month gives an empty list.
+     */
+    private fun skippedMonthLabels(from: Date, to: Date): List<String> {
+        val month = Calendar.getInstance().apply { time = from }
+        val count = monthNumber(to) - monthNumber(from) - 1
+        return (1..count).map {
+            month.add(Calendar.MONTH, 1)
+            AppDateUtils.getMonthByDate(month.time).toString()
+        }
+    }
+
+    // Numbers months consecutively across years, so a difference counts the months between dates
+    private fun monthNumber(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     /**
@@ -243,7 +255,7 @@
         private val tvPerformingPeriod: TextView = findViewById(R.id.tv_performing_period)
 
         /**
-         * listLabel[e.x.toInt()] needs x to be the sorted index set in setLineData and listLabel
+         * listLabel[e.x.toInt()] needs x to be the slot index set in setLineData and listLabel
          * to be the list1 built in the same binding.
          */
         override fun refreshContent(e: Entry, highlight: Highlight) {
